The background opacity of a map view is taken as any double at all. A view read from XML with backgroundOpacity="1.5", "-0.2" or "NaN" hands that value straight to the rendering code. Setting such a value in code is accepted without complaint as well. Opacity only makes sense as a fraction from 0 (transparent) to 1 (opaque). Values read from XML should come back inside that range, NaN should count as "not set", and code that sets a value outside the range should be told at once, not later during rendering.

At the moment `backgroundOpacity` is a plain `Double` field mapped as an XML attribute. `getBackgroundOpacity` returns it untouched and `setBackgroundOpacity` stores whatever it is given. The class uses field access, so unmarshalling writes the field directly and never goes through the setter. Whatever is in the document, including an xsd:double such as `INF` or `NaN`, is what callers get back. I know of one consumer that copies the value across with `result.setBackgroundOpacity(view.getBackgroundOpacity())`, so a bad value spreads from one view to the next and ends up in whatever paints the background.

The weakness is that opacity has a natural domain and nothing here enforces it. Two routes lead in: unmarshalled data, which only the getter can correct, and programmatic callers, who go through the setter. The two need different handling. Throwing from the getter would turn a slightly bad document into a failure on every later read. So for stored data the getter normalises: it returns `null` for NaN, which callers already have to handle because the attribute has no default, and clamps everything else into 0 to 1 with `Math.max`/`Math.min`. For the setter the caller is at fault and can be told directly, so it throws `IllegalArgumentException` for NaN or anything outside 0 to 1. Null is still allowed and means "attribute absent".

I also consider clamping in the setter too, but that hides caller bugs and gives no benefit. Rejecting values in the getter instead of clamping would make a document written by another tool with 1.0000001 unusable. Clamping keeps rendering working and matches what a renderer would do with such a value anyway. Changing the schema type or adding a restriction on the attribute is out of scope. The stored format stays exactly as it is, and the getter only changes how the field is read.

The bounds become two private static final constants, `MIN_OPACITY` and `MAX_OPACITY`, placed at the top of the class. With field access JAXB ignores static fields, so they do not become attributes. A small private static `isOpacity(double)` holds the range test. It relies on the fact that every comparison with NaN is false, so NaN fails the check without needing a separate `isNaN` test in the setter. The getter does need an explicit `isNaN`, because `Math.min`/`Math.max` would carry NaN through. The comment on the field and the getter javadoc must say what readers now get. The existing line saying no default is applied and null passes through stays true, since an absent attribute still reads as null.

Some examples. With backgroundOpacity="1.5" in the XML, today the getter returns 1.5 and the copy into the result view carries 1.5. With the new getter it returns 1.0, and the copy carries 1.0. With "-0.2" the value becomes 0.0. With "NaN" today the caller gets NaN. Afterwards it gets null, the same as if the attribute were missing. A call `setBackgroundOpacity(2.0)` now throws with the message "backgroundOpacity must be between 0.0 and 1.0: 2.0", where before it stored 2.0 silently.

Edge cases: `INF` clamps to 1.0 and `-INF` to 0.0. Negative zero passes the setter, since -0.0 >= 0.0 holds, and reads back as 0.0 because `Math.max` prefers positive zero. The boundary values 0.0 and 1.0 are accepted unchanged by both getter and setter. Because the getter now only yields null or a value inside the range, the copying consumer never triggers the new exception in the setter. Existing callers that pass valid values see no difference.

The other attributes, `mapResolution` and `background`, keep their current behaviour. Their validity rules are different and handled elsewhere, and they are not part of this change. `getUnit` and `getRendering` keep their defaults.

A test should pin down that a view unmarshalled with 1.5, -0.2, NaN and INF reads back as 1.0, 0.0, null and 1.0, and that an absent attribute still reads as null. It should check that 0.0, 0.5 and 1.0 round-trip unchanged. It should also check that the setter throws for 1.01, -0.01 and NaN and accepts null.

@@ -58,6 +58,10 @@
 public abstract class MapView
         extends MapViewBase {
 
+    // Opacity is a fraction from fully transparent to fully opaque.
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
     // Unset reads as PIXEL in the getter, following the schema default of Pixel.
     @XmlAttribute(name = "unit")
     protected PaperUnit unit;
@@ -68,6 +72,8 @@
     // Has no default, so the getter may return null and callers must handle that.
     @XmlAttribute(name = "mapResolution")
     protected Integer mapResolution;
+    // Unmarshalling writes this field directly, so it may hold any double; the getter
+    // keeps what it returns between MIN_OPACITY and MAX_OPACITY.
     @XmlAttribute(name = "backgroundOpacity")
     protected Double backgroundOpacity;
 
@@ -163,23 +169,39 @@
 
     /**
      * Gets the value of the backgroundOpacity property.
+     * <p>
+     * Values read from XML are not checked on the way in, so a value below 0 is
+     * returned as 0, a value above 1 as 1, and NaN as {@code null}.
      *
      * @return possible object is
      * {@link Double }
      */
     public Double getBackgroundOpacity() {
         // Unlike opacity elsewhere, no default is applied, so null passes through to the caller.
-        return backgroundOpacity;
+        if (backgroundOpacity == null || backgroundOpacity.isNaN()) {
+            return null;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, backgroundOpacity));
     }
 
     /**
      * Sets the value of the backgroundOpacity property.
      *
      * @param value allowed object is
-     *              {@link Double }
+     *              {@link Double }, between 0 and 1 inclusive, or {@code null}
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setBackgroundOpacity(Double value) {
+        if (value != null && !isOpacity(value)) {
+            throw new IllegalArgumentException("backgroundOpacity must be between "
+                    + MIN_OPACITY + " and " + MAX_OPACITY + ": " + value);
+        }
         this.backgroundOpacity = value;
     }
 
+    // NaN fails both comparisons, so it is never a valid opacity.
+    private static boolean isOpacity(double value) {
+        return value >= MIN_OPACITY && value <= MAX_OPACITY;
+    }
+
 }
